Refreshing the video picker misbehaves in several ways. Each refresh adds another layer of tap handling to the grid, so one tap can raise the same toast several times. A refresh also resets the grid to all videos while the title still names the album the user picked. A refresh that finds no videos leaves the old grid and album list on screen. Overlapping refreshes can mix their results. A refresh should keep the chosen album when it still exists, respond to a tap exactly once, show an empty grid when nothing is found, and apply only the newest results.

Every load ends in the Handler. Message 0 carries the full video list in msg.obj, and message 1 means the query found nothing. Case 0 builds a fresh VideoAdapter, sets it on the RecyclerView and calls addOnItemTouchListener with a new OnItemClickListener. It then builds a PhotoDirAdapter over albumVideosMap and a new AlbumPickerDialog. Case 1 only hides the spinner. initView runs this once, and onRefresh runs it again on every pull.

The most visible defect is the touch listener. addOnItemTouchListener adds to a list; it does not replace anything. So the listener count grows with every load that finds videos. After the initial load and two refreshes there are three listeners. A tap on a 20000 ms video then fails the time > 15000 check three times and shows "选择的视频不能大于15秒" three times. A tap on a 5000 ms video calls setResult(1111, …) and finish() three times. That is harmless but wrong. Each listener probably reacts to the same gesture, because they are independent item touch listeners on the same RecyclerView. Creating the adapter and attaching the listener only once, and then feeding later loads through setNewData, removes the problem at its source. The dialog's onAlbumSelected already swaps contents with setNewData, and its comment says the adapter and its click handling stay the same, so the rest of the class already expects this model.

The second defect is the album title. When the user picks "Camera", onAlbumSelected shows that album's list and sets albumNameView to "Camera". The next refresh rebuilds the adapter with the full list from msg.obj, but nothing touches albumNameView. The title then says "Camera" over a grid of every video. I want the activity to remember the album the user picked. After a refresh it should show that album again if the new map still has it. If the album has disappeared, it should fall back to every video and set the title to the "所有视频" key, so title and grid agree again. If the user has never picked an album, the title is not touched, and whatever the layout shows stays.

The third defect is the empty result. Case 1 only hides the spinner, and the thread's own comment says it leaves the earlier grid and dialog in place. If every video has been deleted since the last load, the grid still shows thumbnails for missing files and the dialog still lists albums. A tap on one of at most 15000 ms then ends in "您选择的视频可能损坏或者被删除". For an empty result I want to clear the grid, set albumPickerDialog back to null, forget the chosen album, and reset the title if an album had been chosen. The onClick branch already ignores the album title tap while albumPickerDialog is null, so setting it to null is enough to disable the picker. Only the comment there needs to say that this also happens after a load that finds nothing. albumVideosMap becomes an empty map rather than null, so nothing that reads it later meets a null.

The fourth defect is the threading around albumVideosMap. Its javadoc says it is filled on the loader thread and read by the Handler. A pull-to-refresh during a load starts a second LoadVideosThread, and both threads assign and fill the same field. The loadVideos comment admits that the last writer wins. A slow first load can therefore overwrite the map from a newer second load. Worse, the Handler can read a map that another thread is still filling. The fix has two parts. The thread builds its map in a local variable and sends it as msg.obj, so the field is written only on the main thread, in the Handler. Each load also gets a number. loadVideos increments loadGeneration before starting the thread and passes the value in. The thread puts it in msg.arg1, and both cases drop any message whose arg1 is not the current loadGeneration. loadVideos runs only from initView and onRefresh, and the Handler runs on the main looper, so the counter is only touched on the main thread and needs no synchronisation.

I thought about cancelling or joining the older thread instead. LocalVideoLoader.getVideoList is a single blocking call that probably has no cancellation point, so interrupting the thread would not stop it. The generation check is cheaper and reaches the same goal: results from older loads never reach the screen. A dropped stale message also skips hideRefreshing. That is correct, because the newer load is still running and will hide the spinner when its own message arrives.

Sending the map instead of the list changes what case 0 receives. The list it used before was videos, and the thread stores that same list under "所有视频". So albumVideosMap.get on that key gives the same list as before when no album is chosen. I am adding a constant for the "所有视频" key because the key is now needed in the thread, in both Handler cases and in the fallback title. One spelling in one place is safer than four copies of a Chinese literal.

The album dialog is still rebuilt on every load that finds videos. It has to be, because PhotoDirAdapter captures the map when it is built, and the old instance would point at stale albums. onAlbumSelected now also records selectedAlbum, so a later refresh knows which album to restore. Picking "所有视频" records that key, and on refresh the map always contains it, which gives the same outcome as having no selection.

Take an example. The device has a 5000 ms video in "Camera" and a 20000 ms video in "Download". The user opens the picker, chooses "Camera", then pulls to refresh twice. Today the grid after the second refresh shows both videos under the title "Camera". A tap on the 20000 ms thumbnail shows the over-15-seconds toast three times. With the new logic the grid after each refresh shows only the 5000 ms video under "Camera". A tap on it calls setResult once, with "time" equal to 5, because (int) 5000 / 1000 is 5.

A second example is an empty result. The previous load found three videos, and the user deleted them all before pulling to refresh. getVideoList returns an empty list, so the thread sends message 1. Today the three thumbnails stay and the album picker still opens. With the new logic the grid is empty, the title tap does nothing, and if "Camera" had been chosen the title reads "所有视频" again.

Some things stay as they are. The 15000 ms limit is still inclusive, the result code is still 1111, and the extras are still "data" and "time". The existing null check on videos before sending the message remains. The loop above it would still fail on a null list, as it does today, and fixing that is outside this task. The unused albums local stays as well.

The calling activity still starts this screen with startActivityForResult and receives the same extras, so nothing changes for it. The Robolectric test builds the activity through setup(), which runs initView and therefore loadVideos. The constructor change to LoadVideosThread is internal to the class, so that test still compiles.

A test should check four things. Two consecutive refreshes leave exactly one touch listener, so one tap on an over-long video produces a single toast. A chosen album survives a refresh, with the adapter's data equal to that album's list. A message whose arg1 is older than loadGeneration leaves albumVideosMap and the adapter untouched. A message 1 for the current load empties the adapter and leaves albumPickerDialog null, so clicking select_video does nothing.

@@ -54,14 +54,28 @@
     private TextView albumNameView;
     private ImageView albumArrowView;
     /**
+     * Key of the album that holds every video.
+     */
+    private static final String ALL_VIDEOS_ALBUM = "所有视频";
+    /**
      * Album name to videos. The key "所有视频" holds every video, and videos with an empty album are
-     * filed under "Camera". It is filled on the loader thread and read by the Handler once message
-     * 0 arrives.
+     * filed under "Camera". Each load builds its own map on the loader thread and sends it with
+     * message 0; only the Handler assigns it here, on the main thread.
      */
     private Map<String, List<VideoBean>> albumVideosMap;
     /**
-     * Null until the first load that finds videos, so the album title click does nothing before
-     * then.
+     * Album the user last picked in the dialog, or null while no album has been picked. A refresh
+     * shows this album again if it still has videos.
+     */
+    private String selectedAlbum;
+    /**
+     * Number of the latest load. Only touched on the main thread; messages from older loads are
+     * dropped so an overlapping refresh cannot overwrite newer results.
+     */
+    private int loadGeneration;
+    /**
+     * Null until the first load that finds videos, and again after a load that finds none, so the
+     * album title click does nothing then.
      */
     private AlbumPickerDialog albumPickerDialog;
     private RelativeLayout actionBarLayout;
@@ -76,40 +90,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case 0 carries the video list in msg.obj and rebuilds the adapter, the click
-                // handling and the album dialog on each refresh.
+                // Case 0 carries the album map of one load in msg.obj and its load number in
+                // arg1. The adapter and its click handling are created once; later loads only swap
+                // the grid contents and rebuild the album dialog.
                 case 0:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load has started since this one; its own message will follow.
+                        break;
+                    }
                     hideRefreshing(swipeLayout);
-                    videoAdapter = new VideoAdapter(R.layout.adapter_select_video_item, (List<VideoBean>) msg.obj);
-                    recyclerView.setAdapter(videoAdapter);
-                    recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            long time = ((VideoBean) (adapter.getData().get(position))).getDuration();
-                            // The limit is inclusive: 15000 ms is accepted and 15001 ms is
-                            // refused.
-                            if (time > 15000) {
-                                ToastUtils.show("选择的视频不能大于15秒");
-                            } else {
-                                String data = ((VideoBean) (adapter.getData().get(position))).getPath();
-                                File file = new File(data);
-                                // Guards against entries whose file has since been deleted or is
-                                // empty.
-                                if (file.exists() && file.length() > 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", data);
-                                    // The cast binds to time before the division, so this is
-                                    // integer division; for example, 14999 ms gives 14.
-                                    intent.putExtra("time", (int) time / 1000);
-                                    setResult(1111, intent);
-                                    finish();
+                    albumVideosMap = (Map<String, List<VideoBean>>) msg.obj;
+                    // Keep the album picked before the refresh when it still has videos,
+                    // otherwise fall back to every video.
+                    String shownAlbum = ALL_VIDEOS_ALBUM;
+                    if (selectedAlbum != null && albumVideosMap.containsKey(selectedAlbum)) {
+                        shownAlbum = selectedAlbum;
+                    } else if (selectedAlbum != null) {
+                        selectedAlbum = null;
+                        albumNameView.setText(ALL_VIDEOS_ALBUM);
+                    }
+                    List<VideoBean> shownVideos = albumVideosMap.get(shownAlbum);
+                    if (videoAdapter == null) {
+                        videoAdapter = new VideoAdapter(R.layout.adapter_select_video_item, shownVideos);
+                        recyclerView.setAdapter(videoAdapter);
+                        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                            @Override
+                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                long time = ((VideoBean) (adapter.getData().get(position))).getDuration();
+                                // The limit is inclusive: 15000 ms is accepted and 15001 ms is
+                                // refused.
+                                if (time > 15000) {
+                                    ToastUtils.show("选择的视频不能大于15秒");
                                 } else {
-                                    ToastUtils.show("您选择的视频可能损坏或者被删除");
+                                    String data = ((VideoBean) (adapter.getData().get(position))).getPath();
+                                    File file = new File(data);
+                                    // Guards against entries whose file has since been deleted or
+                                    // is empty.
+                                    if (file.exists() && file.length() > 0) {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("data", data);
+                                        // The cast binds to time before the division, so this is
+                                        // integer division; for example, 14999 ms gives 14.
+                                        intent.putExtra("time", (int) time / 1000);
+                                        setResult(1111, intent);
+                                        finish();
+                                    } else {
+                                        ToastUtils.show("您选择的视频可能损坏或者被删除");
+                                    }
                                 }
+
                             }
-
-                        }
-                    });
+                        });
+                    } else {
+                        videoAdapter.setNewData(shownVideos);
+                    }
                     final PhotoDirAdapter photoDirAdapter = new PhotoDirAdapter(VideoSelectActivity.this, albumVideosMap);
                     // The dialog height is the screen height minus the action bar and the status
                     // bar, so it fills the space under the action bar.
@@ -127,12 +161,28 @@
                                     videoAdapter.setNewData(photoDirAdapter.getFolderMap().get(albumName));
                                     albumNameView.setText(albumName);
                                     albumArrowView.setSelected(false);
+                                    // Remembered so a refresh shows the same album again.
+                                    selectedAlbum = albumName;
                                 }
                             }).build();
 
                     break;
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     hideRefreshing(swipeLayout);
+                    // No videos are left, so the grid is emptied and the album picker is dropped
+                    // instead of offering videos that no longer exist.
+                    albumVideosMap = new HashMap<String, List<VideoBean>>();
+                    albumPickerDialog = null;
+                    if (selectedAlbum != null) {
+                        selectedAlbum = null;
+                        albumNameView.setText(ALL_VIDEOS_ALBUM);
+                    }
+                    if (videoAdapter != null) {
+                        videoAdapter.setNewData(new ArrayList<VideoBean>());
+                    }
                     break;
             }
         }
@@ -152,11 +202,12 @@
 
 
     /**
-     * Each call starts a new thread, so a pull-to-refresh during a load runs a second load, and
-     * albumVideosMap is replaced by whichever thread writes it last.
+     * Each call starts a new thread under a new load number. A pull-to-refresh during a load runs
+     * a second load, and the Handler only applies the results of the newest one.
      */
     protected void loadVideos() {
-        new LoadVideosThread().start();
+        loadGeneration++;
+        new LoadVideosThread(loadGeneration).start();
     }
 
 
@@ -204,8 +255,8 @@
                 finish();
                 break;
             case R.id.select_video:
-                // The dialog exists only after a load that found videos, so before that the tap is
-                // ignored.
+                // The dialog exists only while the latest load found videos, so before the first
+                // such load, and after one that finds none, the tap is ignored.
                 if (albumPickerDialog != null) {
                     albumPickerDialog.show();
                     albumArrowView.setSelected(true);
@@ -251,6 +302,12 @@
     }
 
     class LoadVideosThread extends Thread {
+        private final int generation;
+
+        LoadVideosThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -258,9 +315,10 @@
             // Handler messages below.
             List<VideoBean> videos = new LocalVideoLoader(VideoSelectActivity.this).getVideoList();
             List<String> albums = new ArrayList<>();
-            // A fresh map is built on every load, so albums from an earlier load are not kept.
-            albumVideosMap = new HashMap<>();
-            albumVideosMap.put("所有视频", videos);
+            // A fresh map is built on every load and kept local to this thread; it reaches the
+            // activity only through message 0, so albums from an earlier load are not kept.
+            Map<String, List<VideoBean>> folderMap = new HashMap<>();
+            folderMap.put(ALL_VIDEOS_ALBUM, videos);
             for (VideoBean video : videos) {
                 String albumName = video.getAlbum();
                 // Videos with no album name are grouped under "Camera".
@@ -269,25 +327,27 @@
                 }
                 // Each video is added twice, once in the shared "所有视频" list and once in its own
                 // album list.
-                if (!albumVideosMap.containsKey(albumName)) {
+                if (!folderMap.containsKey(albumName)) {
                     List<VideoBean> albumVideos = new ArrayList<>();
                     albumVideos.add(video);
-                    albumVideosMap.put(albumName, albumVideos);
+                    folderMap.put(albumName, albumVideos);
                 } else {
-                    albumVideosMap.get(albumName).add(video);
+                    folderMap.get(albumName).add(video);
                 }
             }
 
-            // An empty result sends message 1, which only hides the spinner and leaves any earlier
-            // grid and dialog in place.
+            // Both messages carry the load number in arg1 so the Handler can drop stale ones. An
+            // empty result sends message 1, which empties the grid and drops the album dialog.
             if (videos != null && videos.size() != 0) {
                 Message message = new Message();
                 message.what = 0;
-                message.obj = videos;
+                message.arg1 = generation;
+                message.obj = folderMap;
                 handler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }
